When the saved kingdom cannot be read cleanly, the game does not recover. A damaged line in kingdom.data or buildings.data, or a missing buildings.data, throws an unchecked exception that nothing catches, so creating the kingdom world fails. A read error part-way through keeps a half-replaced map. A malformed line in person.data also aborts the constructor.

Loading should be all-or-nothing. Either both grid files load completely, or a fresh world is generated and saved in their place. A damaged person entry should be skipped, and the rest should still load.

Today `createWorld` loads `kingdom.data` whenever the file exists. It wraps the call to `loadWorld` in a try that catches only `IOException`. `loadWorld` parses each line straight into `getTiles()[xPos][yPos]` as it goes, then does the same for `buildings.data` into `getBuildings()`.

Nothing in that path is checked before it is used. `Integer.parseInt` throws `NumberFormatException` on a bad field. Indexing `tileData[7]` on a short record throws `ArrayIndexOutOfBoundsException`. A stored x or y outside the grid throws as well. None of these is an `IOException`, so they pass the catch and out of the superclass constructor, and the kingdom screen cannot be built.

`buildings.data` is opened without an exists check. If only that file is gone, `reader()` fails, probably with a runtime exception from the file layer, and the result is the same. Even the `IOException` case is not safe. The comment on `createWorld` admits that it keeps whatever tiles were replaced so far, which leaves a terrain grid mixing the old save with the generated or default contents.

Take the line `3,4,2,0,0,0,0,0-3,5,x,0,0,0,0,0-` as an example. The current code builds the tile at 3,4 and writes it into the grid. It then fails on `Integer.parseInt("x")`, and the exception escapes `createWorld`. Tile 3,4 is already overwritten, and the world never finishes constructing. A save where `buildings.data` is missing, with `kingdom.data` intact, fills the terrain completely and then fails on the buildings reader.

The fix I want is a staged load. Each grid file is read into a fresh array shaped like the live grid. Nothing touches `getTiles()` or `getBuildings()` until both staged arrays are complete and valid. Only then are they copied in, row by row, with `System.arraycopy`. Copying into the existing row arrays, rather than swapping references, avoids needing a setter on the superclass. It also keeps every other holder of the grid arrays looking at the same objects.

A single record is accepted only if all of the following hold:
- it splits into exactly eight comma fields;
- every field parses as an integer;
- the position lies inside the staged grid;
- the type and accent ids resolve to a non-null `TileType`;
- the shader id resolves to a non-null `ShaderState`.

I am assuming that `TileType.allTypesAndIds.get` and `ShaderState.getStateForId` return null for unknown ids. If `allTypesAndIds` is a list instead, an unknown id throws an index exception. So the record parser catches `RuntimeException` and reports the record as unusable either way. That broad catch is deliberate and confined to building one tile from one record.

A file is accepted only if every cell of the staged grid received a tile. `saveWorld` always writes every cell of both grids, so a genuine save always passes this check. A truncated file, for example one cut short by the process dying mid-write, fails it.

The check matters because `saveWorld` dereferences every tile, and the renderer probably does too. If a short file were merged cell by cell as today, cells would keep whatever the superclass left there. That is probably null, since the world was never generated on this path.

If a cell appears twice, the later record wins, exactly as today. Rejecting duplicates would add strictness that real saves never need.

When loading fails for any reason, including an `IOException`, `createWorld` prints the same "failed to load world" message as before. It then takes the same path as a missing file: `super.createWorld()` followed by `saveWorld()`. The broken files are overwritten by a consistent pair.

I considered keeping a backup copy of the damaged files. That would introduce new files on disk, and a save that fails to parse is not something the game can use anyway. Regenerating matches what the class already does on first start.

`saveWorld` at that point also rewrites `person.data` from `persons`. That list is probably still empty during the superclass constructor, because the existing first-start branch already calls `saveWorld` there. So persons from a discarded map are not later placed on the new one.

I also considered keeping the parsing inline and only widening the catch in `createWorld` to `RuntimeException`. That would stop the crash but would still leave a half-replaced grid, which is the worse half of the problem. Staging is what makes the load all-or-nothing.

Staging also lets the terrain and building files share one reader and one record parser instead of two copies of the same forty lines. The on-disk format does not change. It is still one line per outer array, '-' between tiles with a trailing '-' per row, and eight comma fields in the same order. `saveWorld` is left untouched, so existing saves and what `BigWorldRulesTest` writes still load.

The reader is closed in a finally block. A rejected record now returns early out of the read loop, and the file should not stay open on that path.

An empty line splits into a single empty string. It fails the eight-field check and makes the file unusable. `saveWorld` never writes one, since `readLine` does not report the text after the last newline as an extra line. `split` drops the trailing empty fragment left by the row's final '-', as the existing comment explains, so that fragment is never parsed.

For `person.data`, the stakes are lower and the lines are independent. So a bad line is skipped rather than discarding every person. A line with fewer than three fields, or a non-integer among the first three, is passed over with `continue`. For example, "5,7" or "5,x,0" used to throw out of the constructor and is now ignored, while "5,7,0" still makes a `SkeletonPerson` at 5,7.

Lines with extra fields keep working as they do now, since only the first three are read. An `IOException` during person loading still prints "failed to load persons" and keeps the persons read before it. I leave that part alone.

The class comment, the constructor comment, and the comments on `createWorld` and `loadPersons` describe the old crash and partial-load behaviour, so they need updating.

Tests should pin down several cases:
- a save written by `saveWorld` and reloaded by a second `KingdomTileWorld` reproduces every terrain and building tile;
- deleting `buildings.data` before constructing yields a full world and recreates the file;
- a corrupted field or a truncated `kingdom.data` yields a full generated grid with no mixed tiles, and both files rewritten;
- a `person.data` containing one malformed line between two valid ones loads exactly the two valid persons.

@@ -2,7 +2,8 @@
  * Keeps a persistent kingdom map: on every platform except WebGL, the terrain grid, building grid
  * and people are written to the local files kingdom.data, buildings.data and person.data and read
  * back on the next start, while WebGL generates a fresh world and never touches files. The
- * createWorld override chooses between loading and generating, the constructor then restores
+ * createWorld override chooses between loading and generating, falling back to a fresh world
+ * when the saved grids are missing or damaged, the constructor then restores
  * people, saveWorld writes all three files together, and resetWorld regenerates the world and
  * overwrites them. Between saves, updatePersons moves, burns and spawns people on timers, and
  * updateFloorAccents spreads floor decorations one tile at a time every few turns.
@@ -39,7 +40,8 @@
      * userData is assigned only after the superclass constructor returns, so no method the
      * superclass constructor may call should use it. People are restored last, after
      * createPlayerTiles and evaluateWorldForBuildingPlaced, and each is handed playerTiles and
-     * this world; a read error only prints a message, keeping the persons read before it.
+     * this world; a read error only prints a message, keeping the persons read before it, and a
+     * malformed line is skipped without stopping the rest.
      */
     public KingdomTileWorld(Random random, DifficultyForAI difficultyForAI, int tileSize, GameScreenBigWorld screen, BZUserData userData) {
         super(random, difficultyForAI, tileSize, screen);
@@ -106,10 +108,11 @@
     }
 
     /**
-     * Outside WebGL an existing kingdom.data is loaded instead of generating; only when it is
-     * absent is a world generated and saved at once, so the next start finds the files. An
-     * IOException during loading prints a message and keeps whatever tiles were replaced up to
-     * that point.
+     * Outside WebGL an existing kingdom.data is loaded instead of generating; when it is absent a
+     * world is generated and saved at once, so the next start finds the files. When the save
+     * cannot be used, because buildings.data is missing, a read fails or either file is
+     * incomplete or malformed, a message is printed and a fresh world is generated and saved in
+     * its place; the grids are never left partly replaced.
      */
     @Override
     protected void createWorld() {
@@ -121,10 +124,17 @@
             FileHandle kingdomData = Gdx.files.local(kingdomHandleString);
 
             if (kingdomData.exists()) {
+                boolean loaded;
                 try {
-                    loadWorld(kingdomData);
+                    loaded = loadWorld(kingdomData);
                 } catch (IOException e) {
+                    loaded = false;
+                }
+
+                if (!loaded) {
                     System.out.println("failed to load world");
+                    super.createWorld();
+                    saveWorld();
                 }
             } else {
                 super.createWorld();
@@ -133,81 +143,136 @@
         }
     }
 
-    private void loadWorld(FileHandle kingdomData) throws IOException {
+    /**
+     * Reads kingdom.data and buildings.data into fresh grids and copies them into the world only
+     * when both files parse completely, so a damaged save never leaves a half-replaced map.
+     * Returns false, leaving both grids untouched, when buildings.data is missing or either file
+     * is incomplete or malformed.
+     */
+    private boolean loadWorld(FileHandle kingdomData) throws IOException {
         //SERIALIZATION
         if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
-            // Each line holds one stored row; tiles are separated by '-' and their eight fields by
-            // ',' in the order x, y, type id, accent id, protection, red bubble, charged crystal,
-            // shader state id, matching what saveWorld writes.
-            BufferedReader br = new BufferedReader(kingdomData.reader());
+            // buildings.data has the same line and field format but fills the building grid;
+            // saveWorld writes it every time it writes kingdom.data.
+            String buildingHandleString = "buildings.data";
+            FileHandle buildingData = Gdx.files.local(buildingHandleString);
+            if (!buildingData.exists()) {
+                return false;
+            }
+
+            Tile[][] loadedTiles = readGrid(kingdomData, getTiles());
+            if (loadedTiles == null) {
+                return false;
+            }
+            Tile[][] loadedBuildings = readGrid(buildingData, getBuildings());
+            if (loadedBuildings == null) {
+                return false;
+            }
+
+            copyGrid(loadedTiles, getTiles());
+            copyGrid(loadedBuildings, getBuildings());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses one grid file into a new array shaped like target. Each line holds one stored row;
+     * tiles are separated by '-' and their eight fields by ',' in the order x, y, type id, accent
+     * id, protection, red bubble, charged crystal, shader state id, matching what saveWorld
+     * writes. Returns null if any record is unusable or if any cell is left without a tile.
+     */
+    private Tile[][] readGrid(FileHandle data, Tile[][] target) throws IOException {
+        Tile[][] grid = new Tile[target.length][];
+        for (int x = 0; x < target.length; x++) {
+            grid[x] = new Tile[target[x].length];
+        }
+
+        BufferedReader br = new BufferedReader(data.reader());
+        try {
             String line;
             String tileSeparator = "-";
-            String dataSeparator = ",";
 
             while ((line = br.readLine()) != null) {
                 // String.split drops trailing empty strings, so the '-' that saveWorld puts after
                 // the last tile of a row yields no empty fragment to parse.
-                String[] fragments = line.split(tileSeparator);
-                for (String tile : fragments) {
-                    String[] tileData = tile.split(dataSeparator);
-                    int xPos = Integer.parseInt(tileData[0]);
-                    int yPos = Integer.parseInt(tileData[1]);
-                    int typeId = Integer.parseInt(tileData[2]);
-                    int accentId = Integer.parseInt(tileData[3]);
-                    // Booleans are stored as integers and converted back through BZStringTools,
-                    // paired with getNumberIntForBoolean in saveWorld.
-                    boolean hasProtection = BZStringTools.getBooleanForInteger(Integer.parseInt(tileData[4]));
-                    boolean hasRedBubble = BZStringTools.getBooleanForInteger(Integer.parseInt(tileData[5]));
-                    boolean isChargedCrystal = BZStringTools.getBooleanForInteger(Integer.parseInt(tileData[6]));
-                    ShaderState shaderState = ShaderState.getStateForId(Integer.parseInt(tileData[7]));
-
-                    // Type and accent are looked up by id in TileType.allTypesAndIds.
-                    Tile terrain = new Tile(TileType.allTypesAndIds.get(typeId), new MapPoint(xPos, yPos, true, true), random, TileType.waterTiles);
-                    terrain.setFloorAccent(TileType.allTypesAndIds.get(accentId));
-                    terrain.setProtection(hasProtection);
-                    terrain.hasRedBubble = hasRedBubble;
-                    terrain.isChargedCrystal = isChargedCrystal;
-                    terrain.shaderState = shaderState;
+                for (String record : line.split(tileSeparator)) {
+                    Tile tile = parseTile(record, grid);
+                    if (tile == null) {
+                        return null;
+                    }
 
                     // The tile is placed by its own stored x and y, not by its line or column in
-                    // the file.
-                    getTiles()[xPos][yPos] = terrain;
-                }
-            }
+                    // the file; a later record for the same cell replaces an earlier one.
+                    grid[tile.position.x][tile.position.y] = tile;
+                }
+            }
+        } finally {
             br.close();
-
-            // buildings.data has the same line and field format but fills the building grid. It is
-            // opened without an exists check; saveWorld writes it every time it writes
-            // kingdom.data.
-            String buildingHandleString = "buildings.data";
-            FileHandle buildingData = Gdx.files.local(buildingHandleString);
-            BufferedReader buildingReader = new BufferedReader(buildingData.reader());
-            String buildingLine;
-
-            while ((buildingLine = buildingReader.readLine()) != null) {
-                String[] fragments = buildingLine.split(tileSeparator);
-                for (String tile : fragments) {
-                    String[] tileData = tile.split(dataSeparator);
-                    int xPos = Integer.parseInt(tileData[0]);
-                    int yPos = Integer.parseInt(tileData[1]);
-                    int typeId = Integer.parseInt(tileData[2]);
-                    int accentId = Integer.parseInt(tileData[3]);
-                    boolean hasProtection = BZStringTools.getBooleanForInteger(Integer.parseInt(tileData[4]));
-                    boolean hasRedBubble = BZStringTools.getBooleanForInteger(Integer.parseInt(tileData[5]));
-                    boolean isChargedCrystal = BZStringTools.getBooleanForInteger(Integer.parseInt(tileData[6]));
-                    ShaderState shaderState = ShaderState.getStateForId(Integer.parseInt(tileData[7]));
-
-                    Tile building = new Tile(TileType.allTypesAndIds.get(typeId), new MapPoint(xPos, yPos, true, true), random, TileType.waterTiles);
-                    building.setFloorAccent(TileType.allTypesAndIds.get(accentId));
-                    building.setProtection(hasProtection);
-                    building.hasRedBubble = hasRedBubble;
-                    building.isChargedCrystal = isChargedCrystal;
-                    building.shaderState = shaderState;
-
-                    getBuildings()[xPos][yPos] = building;
-                }
-            }
-            buildingReader.close();
+        }
+
+        for (Tile[] column : grid) {
+            for (Tile tile : column) {
+                if (tile == null) {
+                    return null;
+                }
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Builds one tile from a record, or returns null when the record does not hold eight integer
+     * fields, its position lies outside grid, or its type, accent or shader state id does not
+     * resolve.
+     */
+    private Tile parseTile(String record, Tile[][] grid) {
+        String dataSeparator = ",";
+        String[] tileData = record.split(dataSeparator);
+        if (tileData.length != 8) {
+            return null;
+        }
+
+        try {
+            int xPos = Integer.parseInt(tileData[0]);
+            int yPos = Integer.parseInt(tileData[1]);
+            if ((xPos < 0) || (xPos >= grid.length) || (yPos < 0) || (yPos >= grid[xPos].length)) {
+                return null;
+            }
+
+            // Type and accent are looked up by id in TileType.allTypesAndIds.
+            TileType type = TileType.allTypesAndIds.get(Integer.parseInt(tileData[2]));
+            TileType accent = TileType.allTypesAndIds.get(Integer.parseInt(tileData[3]));
+            // Booleans are stored as integers and converted back through BZStringTools, paired
+            // with getNumberIntForBoolean in saveWorld.
+            boolean hasProtection = BZStringTools.getBooleanForInteger(Integer.parseInt(tileData[4]));
+            boolean hasRedBubble = BZStringTools.getBooleanForInteger(Integer.parseInt(tileData[5]));
+            boolean isChargedCrystal = BZStringTools.getBooleanForInteger(Integer.parseInt(tileData[6]));
+            ShaderState shaderState = ShaderState.getStateForId(Integer.parseInt(tileData[7]));
+            if ((type == null) || (accent == null) || (shaderState == null)) {
+                return null;
+            }
+
+            Tile tile = new Tile(type, new MapPoint(xPos, yPos, true, true), random, TileType.waterTiles);
+            tile.setFloorAccent(accent);
+            tile.setProtection(hasProtection);
+            tile.hasRedBubble = hasRedBubble;
+            tile.isChargedCrystal = isChargedCrystal;
+            tile.shaderState = shaderState;
+            return tile;
+        } catch (RuntimeException e) {
+            // Unparsable numbers and ids outside the lookup tables make the record unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Copies a fully loaded grid into the live one row by row, so existing references to the
+     * world's row arrays keep seeing the loaded tiles.
+     */
+    private void copyGrid(Tile[][] source, Tile[][] target) {
+        for (int x = 0; x < source.length; x++) {
+            System.arraycopy(source[x], 0, target[x], 0, source[x].length);
         }
     }
 
@@ -215,7 +280,7 @@
      * Reads the optional person.data, one person per line as x,y,kind: kind 0 makes a
      * SkeletonPerson and any other value an OgrePerson. Each person is added to persons and, when
      * a game screen is set, reported through personSpawned. A missing file leaves persons
-     * unchanged.
+     * unchanged, and a line without three integer fields is skipped.
      */
     private void loadPersons() throws IOException {
         //SERIALIZATION
@@ -231,9 +296,22 @@
                 while ((line = br.readLine()) != null) {
                     String[] fragments = line.split(dataSeparator);
 
-                    int xPos = Integer.parseInt(fragments[0]);
-                    int yPos = Integer.parseInt(fragments[1]);
-                    int ogreOrSkeleton = Integer.parseInt(fragments[2]);
+                    // A damaged line is skipped, so it neither stops the constructor nor keeps the
+                    // persons after it from loading.
+                    if (fragments.length < 3) {
+                        continue;
+                    }
+
+                    int xPos;
+                    int yPos;
+                    int ogreOrSkeleton;
+                    try {
+                        xPos = Integer.parseInt(fragments[0]);
+                        yPos = Integer.parseInt(fragments[1]);
+                        ogreOrSkeleton = Integer.parseInt(fragments[2]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
 
                     //0 == skeleton, anything else == ogre
                     if (ogreOrSkeleton == 0) {
